A weapon that takes several ammo types cannot be told which one to use. Reloading and unloading walk the weapon's ammo slots in order, and a weapon that moves one round per call always serves the first slot that can move one, so a player cannot pick the second type while the first is still available. Let callers reload or unload a chosen ammo type, by hand or by weapon, and ask how many rounds of that type the pawn has for a weapon, loaded and carried together. Existing reload, unload and count calls must behave as they do today.

The reload loop goes over the weapon's ammo slots by index and reads the ammo type of each one. Nothing in that loop lets the caller express a preference: the method receives a weapon and nothing else. The unload loop is built the same way. So the order in which the weapon lists its types decides what gets loaded.

For a weapon that takes its whole clip at once this matters less, since every slot gets its turn. It matters for the others. The comment in the reload loop says such a weapon takes one round per call and that the loop stops after the first slot that receives a round. As long as the first slot has room and matching rounds are carried, the later slots are never reached.

Take a single-round weapon with two slots, type 3 then type 7, both empty with room for several rounds, and an inventory holding four rounds of type 3 and six of type 7. Under the present lines, calling WeaponReload on it loads one round of type 3, and the next call loads another. The player gets no type 7 until slot 0 is full or the type 3 rounds are gone. With the new lines, WeaponReloadAmmoType with type 7 passes over slot 0 and reaches slot 1, which receives one round, while the type 3 rounds stay where they are.

Unloading has the mirrored problem. The documented example is a single-round weapon with 8 loaded that ends with 7 and one more round in the counter, after which the loop stops. If that weapon also holds rounds in a second slot, they cannot be taken out before the first slot is empty. Offering a choice on reload only would leave the caller able to put a type in but not to take that same type out, so I want both directions to accept it.

The smallest sound way is to keep one loop per direction and give it a filter. The current body of WeaponReload(Weapon) becomes a private method, LoadAmmoSlots, which also takes a flag for any type and the single type wanted. WeaponReload(Weapon) calls it with the flag set, and the new typed method calls it with the flag cleared. UnloadAmmoSlots does the same for the other direction. The rules about ownership, whole clips and single rounds then stay in one place for each direction.

I could write separate typed loops next to the existing ones, but that duplicates the round-moving logic, and two copies of ammo bookkeeping drift apart easily. I could also use one integer parameter with a reserved value such as -1 for any type. I avoid that because I don't know that -1 can never be an ammo type, and a caller passing a bad type would silently get an unrestricted reload. A separate boolean costs one argument on a private method and has no such trap.

The filter sits right after the slot's type is read and uses continue rather than break. A weapon may list its types in any order, so a mismatch on slot 0 says nothing about slot 1. If the same type appears in two slots, both are considered: a whole-clip weapon can fill each of them, and a single-round weapon stops at the first matching slot that receives a round. I extend the comment in the reload loop to say so, because read alone it suggests that every slot is a candidate.

When the any-type flag is set, the filter condition is false at its first operand and never skips a slot. The unrestricted path therefore visits the same slots in the same order as now and reaches the same counter lookup. This is what keeps existing callers safe. WeaponBow, for instance, finds its hand through IsWeaponInHand and passes it to WeaponUnload, and that entry point still leads to WeaponUnload(Weapon). Being and NewAI extend this class, so I keep the names, parameters and return types of the existing methods as they are.

The typed methods get distinct names instead of becoming further overloads of WeaponReload and WeaponUnload. The hand variant takes two integers, a hand and a type, and a call reading WeaponReload(0, 7) would say little about which is which. The new name at least announces that a type is expected. The order is hand first, matching the existing methods, and the hand indexes ActiveWeapon exactly as it does there, so it must be 0 or 1.

The results follow the current contract. A null weapon gives false through the guard at the top of the shared method. A pawn that is not the network owner gets true with no ammo changed, and that now also holds for a type the weapon does not take, because ownership is checked before any slot is looked at. I considered checking the type first, but then the typed call would answer differently from the plain one on a non-owner, which is harder to explain. The doc comment states it openly. For the owner, a type that matches no slot leaves the loop with nothing moved and returns false.

A caller choosing a type also needs to know what is available. GetAllAmmoCount(Weapon) adds the weapon's total to the matching inventory rounds, a figure that mixes all types together. I add an overload that takes a type as well. It sums the loaded rounds of every slot with that type and then adds the carried amount once, outside the loop, so a weapon listing a type twice does not count the inventory twice.

That overload returns 0 when no slot takes the type, even if the pawn carries such rounds. The question is how many rounds of this type the pawn has for this weapon, and rounds that cannot go into it are not part of the answer. With type 3 loaded at 2 and carried at 10, and type 7 loaded at 1 and carried at 5, asking for type 7 gives 6. Asking for type 9, which the weapon does not take, gives 0 even with four rounds of it in the inventory. Like its sibling, it dereferences the weapon directly, so null is not allowed, and the comment says so.

Tests should pin the two-slot, single-round case first: a typed reload of type 7 changes only that slot and its counter, and a plain reload from the same start still serves type 3. The same pair is worth having for unload. A whole-clip weapon with both slots partly empty should have only the requested one filled. Beyond that, I would check an unsupported type on an owning pawn, which returns false with all counts intact, a non-owner, which returns true with all counts intact, and the count when a type occupies two slots.

Nothing is stored for this feature. The wanted type travels as an argument and is forgotten when the call returns, so the saved data needs no new field. Remembering a preferred type per hand would be a bigger step, and it probably belongs with whatever handles the player's input. The class comment gains a short mention that reload and unload can be limited to one ammo type, since it summarises how ammo moves.

@@ -3,8 +3,9 @@
  * and the inventory's ammo counters. UseWeapon is the path that equips a weapon: it returns the
  * outgoing weapon to the inventory, records it as the previous weapon and tells the new weapon
  * which hand it is in. OnRemoveInvObject clears every hand or previous slot that still refers to a
- * removed weapon. Reload and unload change ammo only when GetNetIsOwner is true. The hand slots
- * and hand flags are saved and loaded in one fixed order.
+ * removed weapon. Reload and unload change ammo only when GetNetIsOwner is true, and both can be
+ * limited to one ammo type. The hand slots and hand flags are saved and loaded in one fixed
+ * order.
  */
 class PawnArmed extends PawnInventory
 {
@@ -194,12 +195,60 @@
 	return cWeapon.GetTotalAmmoCount() + GetAmmoCountInInventory(cWeapon);
 }
 
+/**
+ * Counts the rounds of one ammo type, loaded and carried. The result is 0 when no slot of the
+ * weapon takes that type, even if the inventory holds some. cWeapon must not be null.
+ */
+int GetAllAmmoCount(Weapon cWeapon, int iType)
+{
+	int iLoaded = 0;
+	boolean bTypeAccepted = false;
+	int iAmmoTypeCount = cWeapon.GetAmmoTypeCount();
+	for (int iAmmoIdx = 0; iAmmoIdx < iAmmoTypeCount; iAmmoIdx++)
+		if (cWeapon.GetAmmoType(iAmmoIdx) == iType)
+		{
+			iLoaded += cWeapon.GetAmmoCount(iAmmoIdx);
+			bTypeAccepted = true;
+		}
+
+	if (!bTypeAccepted)
+		return 0;
+
+	// The carried rounds are added once, however many slots take the type.
+	return iLoaded + GetAmmoCountInInventory(iType);
+}
+
 boolean WeaponReload(int iHand)
 {
 	return WeaponReload(ActiveWeapon[iHand]);
 }
 
 boolean WeaponReload(Weapon curWeapon)
+{
+	return LoadAmmoSlots(curWeapon, true, 0);
+}
+
+/**
+ * iHand must be 0 or 1, as in WeaponReload.
+ */
+boolean WeaponReloadAmmoType(int iHand, int iAmmoType)
+{
+	return WeaponReloadAmmoType(ActiveWeapon[iHand], iAmmoType);
+}
+
+/**
+ * Reloads only the slots that take iAmmoType. The owner gets false when the weapon has no such
+ * slot. A pawn that is not the network owner gets true for any type, as in WeaponReload.
+ */
+boolean WeaponReloadAmmoType(Weapon curWeapon, int iAmmoType)
+{
+	return LoadAmmoSlots(curWeapon, false, iAmmoType);
+}
+
+/**
+ * Shared by both kinds of reload. iOnlyType is used only when bAnyType is false.
+ */
+private boolean LoadAmmoSlots(Weapon curWeapon, boolean bAnyType, int iOnlyType)
 {
 	if (curWeapon == null)
 		return false;
@@ -214,6 +263,10 @@
 	for (int iAmmoIdx = 0; iAmmoIdx < iAmmoTypeCount; iAmmoIdx++)
 	{
 		int iAmmoType = curWeapon.GetAmmoType(iAmmoIdx);
+		// A later slot may still take the wanted type, so a mismatch only skips this slot.
+		if (!bAnyType && iAmmoType != iOnlyType)
+			continue;
+
 		InventoryAmmoCounter cCounter = FindAmmoCounter(iAmmoType);
 		if (cCounter != null)
 		{
@@ -224,7 +277,8 @@
 			if (iAmmoToReload > 0)
 			{
 				// A weapon that does not reload the whole clip at once takes one round per call.
-				// The loop stops after the first slot that receives a round.
+				// The loop stops after the first slot that receives a round. When one ammo type is
+				// asked for, only slots of that type are candidates.
 				if (!bReloadAtOnce)
 					iAmmoToReload = 1;
 
@@ -264,6 +318,30 @@
  */
 boolean WeaponUnload(Weapon curWeapon)
 {
+	return UnloadAmmoSlots(curWeapon, true, 0);
+}
+
+/**
+ * iHand must be 0 or 1, as in WeaponUnload.
+ */
+boolean WeaponUnloadAmmoType(int iHand, int iAmmoType)
+{
+	return WeaponUnloadAmmoType(ActiveWeapon[iHand], iAmmoType);
+}
+
+/**
+ * Unloads only the slots that take iAmmoType, with the same results as WeaponReloadAmmoType.
+ */
+boolean WeaponUnloadAmmoType(Weapon curWeapon, int iAmmoType)
+{
+	return UnloadAmmoSlots(curWeapon, false, iAmmoType);
+}
+
+/**
+ * Shared by both kinds of unload. iOnlyType is used only when bAnyType is false.
+ */
+private boolean UnloadAmmoSlots(Weapon curWeapon, boolean bAnyType, int iOnlyType)
+{
 	if (curWeapon == null)
 		return false;
 
@@ -276,6 +354,9 @@
 	for (int iAmmoIdx = 0; iAmmoIdx < iAmmoTypeCount; iAmmoIdx++)
 	{
 		int iAmmoType = curWeapon.GetAmmoType(iAmmoIdx);
+		if (!bAnyType && iAmmoType != iOnlyType)
+			continue;
+
 		InventoryAmmoCounter cCounter = FindAmmoCounter(iAmmoType);
 		if (cCounter != null)
 		{
